The withdrawal records screen asks the server for its entries once, when it is opened. A doctor who leaves it in the background and comes back later still sees the old list, and if that single load fails the screen stays as it was until it is closed and opened again. Returning to the screen should bring the records up to date. A quick switch away and back, within about half a minute of a successful load, should not cost another request, and a slow earlier reply must never replace newer records.

Today the whole load sits in `onCreate`: the adapter is bound to the list, then a `DoctorAccountDetailAction` is built for the session doctor and its success listener is set. `onCreate` runs once per activity instance, so an instance that is merely stopped and brought back never asks again. Withdrawals are processed on the server side and probably change state while the doctor is elsewhere, so this is a screen where stale data matters.

The same shape makes a failed load permanent for that instance. The listener only clears the list after `readValue` succeeds, so a reply that cannot be parsed leaves the list as it was, which on a first load means empty. Nothing then triggers a second attempt. The doctor has to leave the screen and open it afresh from the withdrawal screen, which starts this activity by class with a plain intent.

I want the load in its own method, `loadRecords`, called at the end of `onCreate` and again from `onRestart`. I prefer `onRestart` to `onResume` because it is not called on first creation, so opening the screen still produces exactly one request, and because a dialog or a brief pause over the screen does not trigger it. A manual refresh control would need new layout and text, and the doctor would have to know to use it.

Reloading on every return would be wasteful, since flipping to another app to compare a figure and back is common. So I keep `lastLoadedAt`, set when a parsed reply is taken into the list, and reload only when at least `RELOAD_INTERVAL_MS`, thirty seconds, has passed. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by someone changing the wall clock. The field starts at minus the interval, so until something has loaded the condition is always true and a return after a failure retries at once.

Take a doctor whose list arrives and who comes back ten minutes later. Under the present lines nothing runs and the list is the ten-minute-old one. Under the new lines the difference is 600000 ms, which is not below 30000, so `loadRecords` runs again and the new reply replaces the records. If the doctor comes back ten seconds after the reply instead, the difference is 10000 ms and no request is made, so the list stays as it is.

More than one request per instance means replies can overlap, which could not happen before. If the first request is slow and the doctor leaves and returns, a second one starts because nothing has loaded yet. Each load therefore takes a number from `requestCount`, and the listener remembers in `shownRequest` the number of the reply it last used. If reply 2 arrives first and reply 1 afterwards, 1 is less than 2 and the late reply is dropped. I compare with the last reply shown rather than with the last request sent, because otherwise a good first reply would be thrown away when the second request fails.

The check goes after parsing and before `records.clear()`, so a reply that fails to parse neither claims the number nor moves the timestamp, and the existing promise that the list keeps what it showed still holds. The inout filter is untouched. These fields need no locking as long as the success listener runs on the main thread, which is probably so given that it already changes the list behind the adapter. The header comment and the note about `parseInt` both describe a single load from `onCreate`, so they need rewording.

A test should pin down that creating the activity issues one request, that a restart within thirty seconds of a successful reply issues none, that a restart after thirty seconds or after an unparsable reply issues another, and that replies delivered in the order 2 then 1 leave the records of reply 2 in place.

@@ -1,11 +1,13 @@
 /*
- * Lists the doctor's withdrawals. onCreate binds an AccountDetailAdapter to the records list and
- * runs DoctorAccountDetailAction for the session doctor. The success listener parses the reply
+ * Lists the doctor's withdrawals. onCreate binds an AccountDetailAdapter to the records list.
+ * loadRecords runs DoctorAccountDetailAction for the session doctor, from onCreate and again from
+ * onRestart once the shown records are old enough. The success listener parses the reply
  * into FindByDoctorIdAndInoutResponse, filters its body and refreshes the adapter.
  */
 package com.syteza.ngaridoctor.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.android.sys.action.ActionCallbacks;
@@ -29,8 +31,16 @@
  */
 public class TixianRecordActivity extends SysFragmentActivity {
 
+    // Returning to the screen sooner than this after a successful load keeps the shown records.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private final List<DoctorAccountDetail> records = new ArrayList<>();
     private AccountDetailAdapter adapter;
+    // Starts one interval in the past, so that until a load succeeds every return tries again.
+    private long lastLoadedAt = -RELOAD_INTERVAL_MS;
+    // Number of the latest request sent, and of the request whose reply is shown.
+    private int requestCount;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,21 @@
         mHintView.getActionBar().setTitle(getString(R.string.ngr_settings_revenue_tixianjilu));
         adapter = new AccountDetailAdapter(this, records);
         ((ListView) findViewById(R.id.lv_records)).setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        final int request = ++requestCount;
         // AppSession.doctorId is parsed as an int here, so it must hold decimal digits or parseInt
-        // throws before any request is made.
+        // throws before this request is made.
         DoctorAccountDetailAction action = new DoctorAccountDetailAction(this, Integer.parseInt(AppSession.doctorId));
         action.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
             @Override
@@ -50,6 +73,12 @@
                     // the reply are read with that pattern.
                     Config.jsonMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                     FindByDoctorIdAndInoutResponse response = Config.jsonMapper.readValue(info.result, FindByDoctorIdAndInoutResponse.class);
+                    // A slow reply must not replace the records of a request sent after it.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Cleared only after parsing succeeds; if readValue throws, the IOException is
                     // printed and the list keeps what it already showed.
                     records.clear();
